The native ad wrapper for the JD SDK has grown repetitive. The title, description and image getters each repeat the same "material data present, otherwise null" check. The price lookup nests two null checks. Registering views builds a long anonymous SDK listener inside the registration call. That makes a small class harder to read, and a new material field would need the same boilerplate again. Please simplify it without changing behaviour. Every getter must return exactly what it returns today, including null before material data exists and after destroy. The caller's listener must receive the same show and click events.

Three getters read one field each from the material data: getDescription, getImageList and getTitle. Each one does it with an if block that checks materialData for null, returns the field when it is set, and otherwise falls through to return null. Only the accessor differs: getAdDescription, getAdImages or getAdTitle. A comment on the first getter says the image and title getters follow the same rule. That comment exists only because the rule is copied three times instead of stated once. A future field read from JadMaterialData, such as an icon or a source label, would be a fourth copy.

getECPMLevel has the same shape twice over. It checks nativeAd, fetches the IJadExtra, checks that, and only then formats the price with String.valueOf. Both failure paths reach the single return null at the bottom. Its result is simple: null when there is no ad or no extra, and the price as text otherwise. The nesting makes it look more involved than that.

The biggest block is registerViewForInteraction. It passes registerNativeView an anonymous JadNativeAdInteractionListener with three callbacks. Two of them test the caller's interactionListener for null before forwarding, and the close callback is empty. All of this sits inside the nativeAd null check, so the real decision in the method (register only when an ad exists) is buried under about twenty lines of forwarding code.

For the getters, I want one private generic helper that holds the material-data null rule. Each getter then names only the field it wants. The helper takes a small private interface whose one method reads a value from a JadMaterialData. I'm declaring my own interface instead of using java.util.function.Function. A platform functional type can depend on the Android API level, while a private interface compiles to a plain class on any level.

The getters can then pass method references such as JadMaterialData::getAdTitle. I'm fairly confident the module already builds at Java 8 source level. The anonymous listener reads interactionListener, a parameter that is not declared final. That only compiles when effectively-final capture is allowed, which came with the same language level as lambdas and method references.

I considered the cheaper option of turning each getter into a one-line ternary on materialData. That would shorten the code but still repeat the rule three times. The next field would copy it again, and the comment about getters following the same rule would still be needed. With a single helper, the rule lives in one place and its javadoc states it once. The comment on getDescription can then go, because nothing remains for the other getters to follow.

For the price, I'm not adding a helper. Two conditional expressions make it flat. One takes the extra from nativeAd or yields null. The other turns a present extra into String.valueOf of its price or yields null. The comment above it about returning null instead of a base-class value, and 120 becoming "120", stays true word for word, so I keep it.

For the listener, I'm moving the forwarding into a private static nested class that implements JadNativeAdInteractionListener. It holds the caller's listener in a final field. registerViewForInteraction then shrinks to its null check, the comment about skipping registration, and one registerNativeView call that builds the forwarder. The class is static because it needs nothing from the outer ad, so it no longer holds an implicit reference to the wrapper. The comment about visibility being reported with a null view moves with the code it describes. I'm only rewording "clicks below" so it still makes sense inside the class.

I'm keeping the new helper and the forwarder near the end of the class, after isAvailable. The getters then read as short statements at the top. The small interface goes directly under the fields that its helper reads. No new imports are needed. JadMaterialData, JadNativeAd, JadNativeAdInteractionListener, IJadExtra, View and ICloudNative are all imported already, and IJadExtra is still used in getECPMLevel.

Behaviour must not move at all, so I traced each edge case. With materialData null, whether it was never supplied or cleared by destroy, the helper returns null without calling the reader, exactly as the three if blocks did. For example, after destroy, getTitle returned null before and still does. With material data whose title is "Spring sale", the old getTitle returned "Spring sale". The new one calls JadMaterialData::getAdTitle through the helper and returns the same string. An accessor that itself returns null passes that null through unchanged in both versions.

For the price, nativeAd null gives a null extra and then a null result, as before. A present ad whose getJadExtra returns null also ends in null. A present extra with a price of 120 gives "120" before and after, because String.valueOf is applied to the same getPrice value. The order of calls is unchanged: getJadExtra is still called only when nativeAd is not null, and getPrice only when the extra is not null.

In the forwarder, a null caller listener is still allowed. registerNativeView still receives a non-null SDK listener, just as it did with the anonymous one, so the SDK keeps the same contract. Each callback checks the stored listener the same way the old closures checked the captured parameter. onShow still receives null, onClick still receives the view the SDK reports, and the close callback still does nothing. When nativeAd is null the method still skips registration entirely. The arguments to registerNativeView keep their order: activity, container, clickable views, the null fourth argument, then the listener.

No public signature changes. Every override keeps its name, parameters and return type, and the new interface, helper and nested class are all private. So nothing outside the class can notice the change, except that stack traces from listener callbacks now name the nested class instead of an anonymous one.

A test should cover each path that is now routed differently. The three material getters need cases for null material data, for material data after destroy, and for supplied values. getECPMLevel needs cases for a null ad, a null extra, and a price such as 120 returning "120". The forwarder needs a test where a null listener survives visibility and click callbacks without throwing, and one where a real listener receives onShow with null and onClick with the exact view the SDK passed.

@@ -32,6 +32,13 @@
     private JadMaterialData materialData;
 
     /**
+     * Reads one field of the material data; used by the text and image getters.
+     */
+    private interface MaterialField<T> {
+        T from(JadMaterialData data);
+    }
+
+    /**
      * The activity is kept only so that it can be passed to registerNativeView later.
      */
     public NativeAd(Activity activity, JadNativeAd nativeAd, JadMaterialData materialData) {
@@ -42,41 +49,25 @@
 
     @Override
     public String getDescription() {
-        // Returns null when no material data was given, or after destroy has cleared it; the image
-        // and title getters follow the same rule.
-        if (materialData != null) {
-            return materialData.getAdDescription();
-        }
-        return null;
+        return readMaterial(JadMaterialData::getAdDescription);
     }
 
     @Override
     public List<String> getImageList() {
-        if (materialData != null) {
-            return materialData.getAdImages();
-        }
-        return null;
+        return readMaterial(JadMaterialData::getAdImages);
     }
 
     @Override
     public String getTitle() {
-        if (materialData != null) {
-            return materialData.getAdTitle();
-        }
-        return null;
+        return readMaterial(JadMaterialData::getAdTitle);
     }
 
     @Override
     public String getECPMLevel() {
         // When no price is available this returns null, not a base-class value; a price of 120
         // becomes "120".
-        if (nativeAd != null) {
-            IJadExtra jadExtra = nativeAd.getJadExtra();
-            if (jadExtra != null) {
-                return String.valueOf(jadExtra.getPrice());
-            }
-        }
-        return null;
+        IJadExtra jadExtra = nativeAd != null ? nativeAd.getJadExtra() : null;
+        return jadExtra != null ? String.valueOf(jadExtra.getPrice()) : null;
     }
 
     @Override
@@ -109,28 +100,7 @@
         if (nativeAd != null) {
             // If no JadNativeAd was supplied, registration is skipped and the listener receives no
             // events.
-            nativeAd.registerNativeView(activity, adContainer, clickableViews, null, new JadNativeAdInteractionListener() {
-                @Override
-                public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
-                    if (interactionListener != null) {
-                        // Visibility is reported with a null view, while clicks below pass the
-                        // view the SDK reports as clicked.
-                        interactionListener.onShow(null);
-                    }
-                }
-
-                @Override
-                public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(view);
-                    }
-                }
-
-                @Override
-                public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
-
-                }
-            });
+            nativeAd.registerNativeView(activity, adContainer, clickableViews, null, new InteractionForwarder(interactionListener));
         }
     }
 
@@ -169,4 +139,48 @@
     public boolean isAvailable(Context context, long showLimitTime) {
         return super.isAvailable(context, showLimitTime);
     }
+
+    /**
+     * Returns the field read from the material data, or null when no material data was given or
+     * destroy has cleared it.
+     */
+    private <T> T readMaterial(MaterialField<T> field) {
+        if (materialData != null) {
+            return field.from(materialData);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards SDK interaction callbacks to the caller's listener, which may be null.
+     */
+    private static final class InteractionForwarder implements JadNativeAdInteractionListener {
+
+        private final ICloudNative.CloudNativeInteractionListener listener;
+
+        InteractionForwarder(ICloudNative.CloudNativeInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
+            if (listener != null) {
+                // Visibility is reported with a null view, while clicks pass the view the SDK
+                // reports as clicked.
+                listener.onShow(null);
+            }
+        }
+
+        @Override
+        public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
+
+        }
+    }
 }
